When a device is updated, channel listeners are told about every channel it has lost or that is disabled. When the whole device is deleted they hear nothing, so anything still following one of its channels is never told that it is gone. Deleting a device should announce each of its stored channels as inactive, without the repository lock held, and announce nothing if the database refuses. Callers also need to remove several devices at once: add deleteDevices, which takes a list, carries on past devices it cannot remove, and returns those it removed. What updateDevice announces must stay the same.

The repository treats two similar events differently. updateDevice walks the channel rows that were stored before the update and hands ChannelEventDispatcher every channel that the camera no longer has, plus those still present but disabled. deleteDevice removes the group from the database, drops the camera from the list, clears its favourites and returns true. It never touches the dispatcher, although every channel of the device has just gone away.

So losing one channel of a device is announced, and losing all of them together with the device is not. Whatever listens for channel events probably relies on them to stop showing or playing a channel, and for a deleted device it gets no such signal. The cause is simply that the collecting and firing sit inline in updateDevice and deleteDevice has no counterpart to them.

A concrete case shows the gap. Take a device stored with channels 1 and 2. If it is updated so that only a disabled channel 1 remains, two entities are fired: the camera's own entity for 1 and an inactive copy for 2. If the same device is deleted instead, the present method returns true and fires nothing. With the new code the deletion still returns true, and two inactive copies are fired, one for each stored row.

I take the deleted channels from the database rows and not from the camera that is passed in. Camera objects can be altered by their holders before they are saved, so the channels in memory may differ from what is stored. updateDevice already compares against the stored rows, and using the same source means listeners receive the same kind of entity in both cases. It also avoids flipping the active flag on entities that other code may still hold.

That choice fixes the order of steps. The rows have to be read before removeDeviceGroup runs, because the removal covers the device's channels as well. Reading them first costs one query that is wasted when the removal fails, which is harmless. The existing rule that the database goes first still holds: on failure neither the list nor the favourites change, and the rows that were read are thrown away without being announced.

Locking matters just as much. deleteDevice is a synchronized method today, so firing from inside it would run listeners under the repository lock. updateDevice avoids exactly that by collecting inside a synchronized block and firing after it. I give deleteDevice the same shape: load and remove under the lock, then announce. A listener that asks the repository for its devices in response finds the device already gone, and a listener that waits on another thread does not block that thread's access to the repository.

The favourites call stays inside the lock, as it is now. Moving it out would open a moment in which the device is gone but its favourite entries still exist, and nothing in this task asks for that. The nesting of the FavoriteManager lock within this one is therefore unchanged, and its comment remains correct.

For the shared pieces, one small conversion turns a stored row into an inactive entity, and both paths use it. In the update path this means the copy is marked inactive before the lookup instead of after it. That makes no difference to the result, since the lookup takes only the channel number and the stream id, and the copy is used afterwards only when the channel is missing. The comparison itself moves out of updateDevice with its conditions intact, so a channel that is present and active is still not announced, and one that is present but disabled is still announced through the camera's own entity.

The second half of the need is removing several devices together. Screens already add in bulk: ScanResultActivity passes its checked devices to addDevices and works with the list it gets back. Removal has only the single form, so a caller with several devices must loop, taking the lock each time and leaving other threads free to see the list half trimmed. With announcements added, such a loop would also run listeners between two removals, while devices about to disappear are still listed.

So deleteDevices holds the lock for the whole list, gathers the channels of all removed devices, and announces them after the last one. It returns the cameras that were removed. A device that the database refuses is left out and the rest go on, which suits a return value that says precisely what happened better than a single boolean would. I do not try to make the batch all or nothing: that would need a transaction across groups that DatabaseManager probably does not offer to this class.

The input may contain a camera that is not stored, or the same camera twice. I check that the repository's list contains the camera before removing it, as updateDevice does. For a list of A, B and A again, both removals succeeding, the result is A and B, and each channel is announced once, because the second A is no longer in the list when its turn comes. If the removal of B fails, the result is just A and only A's channels are announced. An empty list returns an empty result and fires nothing.

I leave that check out of deleteDevice on purpose. Today it passes the camera's id straight to the database whether or not the camera is in the list, and its return value depends only on that answer. Adding a refusal there would change a result that existing callers may depend on. For the same reason I add no error report to a failed deletion: the present method returns false silently, and picking a code for it would be a guess. The file's opening comment claims that failures are reported, so I make it say that a failed delete is only returned, and correct its sentence about which methods release the lock. The comment on the device list also has to name the new way of changing it.

Tests should pin down the announcements first. Deleting a device with two channels gives two events, both inactive, with channel numbers 1 and 2, and a listener that calls getDevice during the event gets null for that device. A listener that has another thread read the device list and waits for it should return, which proves the lock is free. Where the database can be made to fail, the deletion returns false, the device stays listed and no event arrives.

For the batch, a test with three stored devices, of which two are passed with one of them repeated, should return two cameras, leave a device count of one, and fire each channel once, only after both devices have left the list. The existing behaviour of updateDevice deserves a check beside these, using the case with channels 1 and 2 before and a disabled 1 after, since its comparison now lives in a separate method and must still yield the same two events in the same order.

@@ -2,9 +2,9 @@
  * Keeps an in-memory list of Camera objects mirrored in the database. The first call of any public
  * method fills it from the stored device groups and their channel rows. Add and delete go to the
  * database first and change the list only when that succeeds. All access runs under the instance
- * lock; updateDevice alone releases it before notifying channel listeners. Failures are not
- * thrown: they are reported by code to ErrorReporter, and the call returns false or leaves the
- * device out.
+ * lock; updateDevice, deleteDevice and deleteDevices release it before notifying channel
+ * listeners. Failures are not thrown: they are reported by code to ErrorReporter, and the call
+ * returns false or leaves the device out. A failed delete is not reported, only returned.
  */
 package com.welvaren.cctv.data.device;
 
@@ -30,8 +30,8 @@
 
     private static DeviceRepository instance;
     /**
-     * Cameras in database order, filled once by load; only addDevices and deleteDevice change the
-     * list.
+     * Cameras in database order, filled once by load; only addDevices, deleteDevice and
+     * deleteDevices change the list.
      */
     private final ArrayList devices = new ArrayList();
     /**
@@ -81,6 +81,16 @@
         entity.setActive(item.enabled);
         entity.setChannelId(item.channelId);
         entity.setStreamType(item.streamType);
+        return entity;
+    }
+
+    /**
+     * Converts a stored row into an entity marked inactive, the form in which channel listeners
+     * learn that a channel is gone.
+     */
+    private static ChannelEntity toRemovedEntity(DeviceGroupItem item) {
+        ChannelEntity entity = toEntity(item);
+        entity.setActive(false);
         return entity;
     }
 
@@ -184,13 +194,41 @@
     }
 
     /**
+     * Compares the rows stored before an update with the camera as it is now and returns the
+     * channels to announce. Each old channel is looked up by channel number and stream id in the
+     * camera. If it is missing, an inactive copy built from the old row is returned; if it is
+     * present but disabled, the camera's own entity is returned. Example: with channels 1 and 2
+     * before and only a disabled 1 after, both are returned.
+     */
+    private static ArrayList findGone(ArrayList old, Camera camera) {
+        ArrayList gone = new ArrayList();
+        for (Iterator i = old.iterator(); i.hasNext();) {
+            ChannelEntity entity = toRemovedEntity((DeviceGroupItem) i.next());
+            ChannelEntity now = (ChannelEntity) camera.findPlaybackState(entity.getChannelNo(), entity.getStreamId());
+            if (now == null) {
+                gone.add(entity);
+            } else if (!now.isActive()) {
+                gone.add(now);
+            }
+        }
+        return gone;
+    }
+
+    /** Fires each channel to the channel listeners; callers must not hold the instance lock. */
+    private static void announce(ArrayList gone) {
+        for (Iterator i = gone.iterator(); i.hasNext();) {
+            ChannelEventDispatcher.getInstance().fire((ChannelEntity) i.next());
+        }
+    }
+
+    /**
      * Writes a stored device and its channel list back. Channels it no longer has, or that are
      * disabled, are announced as inactive to the channel listeners.
      */
     public boolean updateDevice(Camera camera) {
         // Collected under the lock and fired after it is released, so listeners run without
         // holding the repository lock.
-        ArrayList gone = new ArrayList();
+        ArrayList gone;
         synchronized (this) {
             load();
             // A camera not in the list, or one that now clashes with another by name or by address
@@ -206,37 +244,75 @@
                 ErrorReporter.getInstance().report(5003);
                 return false;
             }
-            // Each old channel is looked up by channel number and stream id in the camera. If it
-            // is missing, a copy built from the old row is marked inactive and announced; if it is
-            // present but disabled, the camera's own entity is announced. Example: with channels 1
-            // and 2 before and only a disabled 1 after, both are announced.
-            for (Iterator i = old.iterator(); i.hasNext();) {
-                ChannelEntity entity = toEntity((DeviceGroupItem) i.next());
-                ChannelEntity now = (ChannelEntity) camera.findPlaybackState(entity.getChannelNo(), entity.getStreamId());
-                if (now == null) {
-                    entity.setActive(false);
-                    gone.add(entity);
-                } else if (!now.isActive()) {
-                    gone.add(now);
+            gone = findGone(old, camera);
+        }
+        announce(gone);
+        return true;
+    }
+
+    /**
+     * Removes the device, its channels and its favourite entries, and announces the channels as
+     * inactive to the channel listeners. If the database refuses, nothing is announced.
+     */
+    public boolean deleteDevice(Camera camera) {
+        ArrayList gone;
+        synchronized (this) {
+            load();
+            gone = remove(camera);
+        }
+        if (gone == null) {
+            return false;
+        }
+        announce(gone);
+        return true;
+    }
+
+    /**
+     * Removes each device as deleteDevice does and returns those removed. A device that is not
+     * stored, or that the database refuses to remove, is left out and the rest go on. The
+     * channels are announced together after the last device.
+     */
+    public ArrayList deleteDevices(ArrayList list) {
+        ArrayList deleted = new ArrayList();
+        ArrayList gone = new ArrayList();
+        synchronized (this) {
+            load();
+            for (Iterator i = list.iterator(); i.hasNext();) {
+                Camera camera = (Camera) i.next();
+                // Also skips the second mention of a camera that is passed twice.
+                if (!devices.contains(camera)) {
+                    continue;
                 }
-            }
-        }
-        for (Iterator i = gone.iterator(); i.hasNext();) {
-            ChannelEventDispatcher.getInstance().fire((ChannelEntity) i.next());
-        }
-        return true;
-    }
-
-    /** Removes the device, its channels and its favourite entries. */
-    public synchronized boolean deleteDevice(Camera camera) {
-        load();
+                ArrayList channels = remove(camera);
+                if (channels == null) {
+                    continue;
+                }
+                gone.addAll(channels);
+                deleted.add(camera);
+            }
+        }
+        announce(gone);
+        return deleted;
+    }
+
+    /**
+     * Removes one device and returns its channels marked inactive, or null if the database
+     * refuses; callers already hold the instance lock.
+     */
+    private ArrayList remove(Camera camera) {
+        // The channel rows are read first, since they are removed together with the device.
+        ArrayList old = DatabaseManager.getInstance().getDeviceGroupItems(camera.getId());
         // Database first: if removal fails, the list and the favourites stay unchanged.
         if (!DatabaseManager.getInstance().removeDeviceGroup(camera.getId())) {
-            return false;
+            return null;
         }
         devices.remove(camera);
         // Called while this lock is still held, so the FavoriteManager lock is taken inside it.
         FavoriteManager.getInstance().removeDevice(camera.getId());
-        return true;
+        ArrayList gone = new ArrayList();
+        for (Iterator i = old.iterator(); i.hasNext();) {
+            gone.add(toRemovedEntity((DeviceGroupItem) i.next()));
+        }
+        return gone;
     }
 }
